The account test leaves several of its own claims unchecked. It says a marked account stays registered, but never looks. It would also miss a store without SSO wrongly removing the package-type account. Nothing confirms the active account on later SSO starts or after the removed mark is cleared. Please cover these cases, so the lookup can be reworked safely, and keep every existing check.

The test walks one shared AccountManager through three states, but it mostly asks which account is active and rarely what is still registered. The only check on registration is that `getAccountsByType(context.packageName)` is empty after a store with SSO has been built. That check comes too late to say which store emptied it. Suppose `store(sso = false)` returned `local` and then removed it. `assertEquals(local, ...)` would pass, the SSO lookup would still find `shared`, and the emptiness check would pass for the wrong reason.

The end of the test has a similar gap. Its comment says the shared account stays registered but marked removed, yet `assertNull(store(sso = true).account)` gives the same result whether `shared` is skipped because `is_account_removed` is "1" or has been deleted outright. Those outcomes differ for a user, because a deleted account also loses its user data. Comparing the complete registered set after that lookup separates them: `{shared}` passes and an empty set fails, whereas today both pass.

I want one small helper that compares everything in the AccountManager with the expected accounts. Asking by type at each step would need two queries and would overlook an account under any other type. I compare sets because the order in which AccountManager returns accounts is not what this test is about. The existing emptiness check and the "Me" display name check stay as they are, since they state their requirements directly.

Repeated lookups matter too, because any speed-up of the account lookup is likely to touch them. The present lines read `account` from only one SSO store before the mark is set, while `local` is still registered when that store is built. The next SSO store is asked only for the display name. Running each lookup twice with a fresh store covers the later state, where only `shared` remains. The expected values are `local` with both accounts registered in each round without SSO, then `shared` alone in each round with SSO. I build a new store each time rather than reading twice from one, because `store` promises to reflect the AccountManager at that moment, and I do not want to settle here whether a single instance may remember its answer.

Finally, clearing the mark should bring the account back. Setting `is_account_removed` to null returns `shared` to the state in which it was active earlier, so a fresh SSO store should answer `shared` again and still give "Me" as its display name. This guards against a store that does something irreversible when it meets a marked account. It has to come last, because the null check needs the mark in place. The sequence stays in one method, since each state follows from the one before it. I rely on Robolectric starting the test with no other accounts registered, which is probably safe for a fresh application.

@@ -53,6 +53,13 @@
     private fun store(sso: Boolean) = AccountStore(accounts,
         Gson().fromJson("""{"isSSOEnabled":$sso}""", Foundation::class.java), DevBuild, context)
 
+    /**
+     * Compares everything the AccountManager holds, in any order, so that an account wrongly
+     * dropped or left behind by a store is noticed whatever its type.
+     */
+    private fun assertRegistered(vararg expected: Account) =
+        assertEquals(expected.toSet(), accounts.accounts.toSet())
+
     @Test
     fun activeAccountSkipsOneMarkedRemovedAndSsoDropsThePackageTypeAccount() {
         val ssoType = context.getString(R.string.auth_config_pelnenix_dev_account_type)
@@ -62,10 +69,19 @@
         accounts.addAccountExplicitly(shared, null, null)
         accounts.setUserData(shared, "user_display_name", "Me")
 
-        // Without SSO the package-type account is active; with SSO the shared one is, and the
-        // package-type account has been removed from AccountManager.
-        assertEquals(local, store(sso = false).account)
-        assertEquals(shared, store(sso = true).account)
+        // Without SSO the package-type account is active, and however often it is looked up both
+        // accounts stay registered.
+        repeat(2) {
+            assertEquals(local, store(sso = false).account)
+            assertRegistered(local, shared)
+        }
+
+        // With SSO the shared account is active, and the package-type one has been removed from
+        // AccountManager. The second round starts with that account already gone.
+        repeat(2) {
+            assertEquals(shared, store(sso = true).account)
+            assertRegistered(shared)
+        }
         assertTrue(accounts.getAccountsByType(context.packageName).isEmpty())
         assertEquals("Me", store(sso = true).getUserDisplayName(shared))
 
@@ -73,5 +89,11 @@
         // already gone, so no account is left to be active.
         accounts.setUserData(shared, "is_account_removed", "1")
         assertNull(store(sso = true).account)
+        assertRegistered(shared)
+
+        // Clearing the mark makes the shared account active again, with its user data intact.
+        accounts.setUserData(shared, "is_account_removed", null)
+        assertEquals(shared, store(sso = true).account)
+        assertEquals("Me", store(sso = true).getUserDisplayName(shared))
     }
 }
